Motion easing theme attributes accept only two function forms, cubic-bezier(...) and path(...). A theme that wants a stepped or piecewise-linear easing, such as steps(4, start) or linear(0, 0.75 50%, 1), gets a resource lookup that cannot succeed, and approximating either as a curve or path is awkward. Themes should be able to write both forms directly. The step position should be optional and default to end, and each linear stop should take an optional percentage. Malformed values should be rejected with a clear message when the attribute is resolved. Existing easings must keep working unchanged.

resolveMotionInterpolator turns a theme attribute into an interpolator. Once it has the string, it asks whether the text has the shape cubic-bezier(...) or path(...). If either matches, the text is parsed; anything else goes to AnimationUtils.loadInterpolator with v.resourceId. That last route suits an @interpolator reference, where the resource id is what matters and the string is incidental.

The gap lies in what counts as a function. Take a theme attribute holding the literal steps(4). Neither check matches, so the present lines pass v.resourceId to the loader. A literal string has no resource behind it, so that id is 0 and the loader throws a resource-not-found error. The author sees a complaint about a missing resource rather than anything about easing. linear(0, 1) takes the same path to the same failure.

Both shapes are worth having because the existing forms express them badly. A cubic curve cannot hold a value and then jump. A path can come close to a staircase with near-vertical segments, but it has to be worked out by hand for every step count. Piecewise-linear easing is possible as a path with line segments, yet the author then has to write coordinates where a list of outputs would do. Naming the two forms directly keeps the theme value readable.

I considered leaving the resolver alone and shipping interpolator resources instead. That needs a separate resource or class for every step count and every stop list, while the resolver already has a place for parameterised strings. Extending that place is the smaller move, and it keeps all easing syntax in one function. The outer condition gains two more matches and the inner when gains two more branches, ahead of its existing else that throws for an invalid type.

The cubic-bezier branch cuts out the text between the parentheses and splits it at commas, and the path branch repeats the cutting with its own prefix length. Two more forms would mean two more copies of that index arithmetic. So I put the cutting into functionBody and the splitting into functionArguments, and have the old branches use them too. The split keeps dropLastWhile on empty parts, so cubic-bezier(0.4,0,0.2,1) still yields four arguments, and path(M0,0 L1,1) still hands M0,0 L1,1 to PathParser.

For steps, the first argument is a whole number above zero and the second is start or end. With end, the value is the number of completed steps divided by the count; with start, one step is added first, so the jump comes at the beginning of each interval. For steps(4) an input of 0.6 gives 2.4, which floors to 2, and the output is 0.5. For steps(4, start) the same input gives 0.75.

The endpoints need some care. With end, an input of 0 gives 0 and an input of 1 gives four quarters, which is 1. With start, an input of 0 gives 0.25 at once, which is the meaning of jumping at the start, and an input of 1 would give five quarters. Clamping the result to the range 0 to 1 fixes that last case and also covers an input slightly outside the range. I use floor rather than truncation so a negative input falls to the step below instead of rounding towards zero.

For linear, every argument is a stop: an output value, optionally followed by a percentage that says where it sits. Without percentages the stops are spread evenly, so linear(0, 0.5, 1) is a plain straight line. With linear(0, 0.75 50%, 1) the middle stop is pinned halfway. An input of 0.25 then gives 0.375 and an input of 0.75 gives 0.875. Under the present lines the same string never becomes an interpolator at all.

Stops without a percentage need positions before anything can be interpolated. The first defaults to 0 and the last to 1, and any run of unplaced stops in between is spread evenly between its placed neighbours. I mark the unplaced ones with NaN and fill them in a single pass over the array, remembering the last placed index. So in linear(0, 0.2, 0.4 60%, 1) the second stop lands at 30 percent. Doing this once at creation means the interpolator itself only searches for a segment and mixes two values on each frame.

Two stops may share a position, which gives a deliberate jump. Because I look for the first stop whose position is strictly greater than the input, the segment found always has a positive width, so there is no division by zero, and at the shared position the later stop wins. Positions that go backwards have no sensible reading, so I reject them rather than quietly reorder them. If the first stop is placed after 0, the output holds at its value until then, and likewise the last stop holds to the end.

I do not limit the linear outputs to 0 through 1. A spring or overshoot is one of the main reasons to write such a list, and it needs values above 1 or below 0. The percentages are different: a position outside the run of the animation cannot be reached, so those must lie between 0% and 100%, and a position written without the percent sign is refused as well. That way a forgotten sign in something like 0.5 50 does not pass unnoticed.

Bad input should fail when the attribute is resolved, not halfway through an animation. All the parsing therefore happens before the interpolator is returned, and the checks use require with messages in the same style as the control-point count check, ending in what was found. Text that is not a number throws NumberFormatException from the standard conversion, which is itself an IllegalArgumentException. A malformed steps or linear string failed before too, only with a resource error, so what changes there is the kind of exception.

The new names should not catch values that work today. An @interpolator reference arrives as the path of its file, and such a path probably never begins with steps( and ends with a closing parenthesis. Such values still fall through to loadInterpolator with the same id. I also document the accepted forms above resolveMotionInterpolator, because a theme author otherwise has to read the branches to learn what may be written.

A test should resolve attributes holding each form and sample the result. For steps I would pin inputs 0, 0.6 and 1 with both positions, plus a count of zero and an unknown position word as failures. For linear I would pin the even spread, the 50% example, two stops at one position, an output above 1, and failures for a single stop and for decreasing percentages. One cubic-bezier and one path value should be sampled as well, since their text extraction moves into the shared helpers.

@@ -50,6 +50,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.floor
 
 /** Common app, view and formatting helpers. */
 abstract class AppUtils {
@@ -427,6 +428,12 @@
 			return this.startsWith("$prefix(") && this.endsWith(")")
 		}
 
+		/**
+		 * Resolves a motion easing theme attribute. Besides an @interpolator reference, the
+		 * attribute may hold one of these strings:
+		 * cubic-bezier(x1, y1, x2, y2), path(path data), steps(count, start or end) and
+		 * linear(stop, stop, ...), where a stop is an output value with an optional percentage.
+		 */
 		fun resolveMotionInterpolator(
 			context: Context,
 			attrResId: Int,
@@ -445,15 +452,14 @@
 			}
 			val easingString = v.string.toString()
 
-			return if (easingString.matchesFunction("cubic-bezier") || easingString.matchesFunction("path")) {
+			return if (easingString.matchesFunction("cubic-bezier") || easingString.matchesFunction("path") ||
+				easingString.matchesFunction("steps") || easingString.matchesFunction("linear")) {
 				when {
 					easingString.matchesFunction("cubic-bezier") -> {
 						// Removes "cubic-bezier(" and the closing parenthesis, so
 						// cubic-bezier(0.4,0,0.2,1) splits into exactly four points. Any other
 						// count throws.
-						val bezierControlPoints = easingString
-							.substring("cubic-bezier".length + 1, easingString.length - 1)
-							.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
+						val bezierControlPoints = easingString.functionArguments("cubic-bezier")
 						require(bezierControlPoints.size == 4) {
 							("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: "
 									+ bezierControlPoints.size)
@@ -466,15 +472,109 @@
 					}
 					easingString.matchesFunction("path") -> {
 						// The text between the parentheses must be valid path data for PathParser.
-						val pathData = easingString.substring("path".length + 1, easingString.length - 1)
+						val pathData = easingString.functionBody("path")
 						PathInterpolatorCompat.create(PathParser.createPathFromPathData(pathData))
 					}
+					easingString.matchesFunction("steps") ->
+						createStepsInterpolator(easingString.functionArguments("steps"))
+					easingString.matchesFunction("linear") ->
+						createLinearInterpolator(easingString.functionArguments("linear"))
 					else -> {
 						throw IllegalArgumentException("Invalid motion easing type: $easingString")
 					}
 				}
 			} else {
 				AnimationUtils.loadInterpolator(context, v.resourceId)
+			}
+		}
+
+		// The text between the parentheses, so "path(M0,0 L1,1)" gives "M0,0 L1,1". Call it only
+		// when matchesFunction holds for the same prefix.
+		fun String.functionBody(prefix: String): String =
+			this.substring(prefix.length + 1, this.length - 1)
+
+		// Splits the function body at its commas and drops trailing empty parts, so "steps()"
+		// gives no arguments. Whitespace around an argument is kept.
+		fun String.functionArguments(prefix: String): Array<String> =
+			this.functionBody(prefix).split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
+
+		fun createStepsInterpolator(arguments: Array<String>): Interpolator {
+			// With 4 steps, input 0.6 gives 0.5 for end and 0.75 for start. The position defaults
+			// to end when it is left out.
+			require(arguments.size == 1 || arguments.size == 2) {
+				"Motion easing steps must have a count and an optional position; instead got: ${arguments.size} arguments"
+			}
+			val count = arguments[0].trim().toInt()
+			require(count > 0) {
+				"Motion easing step count must be greater than 0; instead got: $count"
+			}
+			val position = if (arguments.size == 2) arguments[1].trim() else "end"
+			require(position == "start" || position == "end") {
+				"Motion easing step position must be start or end; instead got: $position"
+			}
+			val offset = if (position == "start") 1 else 0
+			return Interpolator { input ->
+				// Without the clamp, start would go one step past 1 at the end of the animation.
+				((floor(input * count) + offset) / count).coerceIn(0f, 1f)
+			}
+		}
+
+		fun parseStopPosition(position: String): Float {
+			require(position.endsWith("%")) {
+				"Motion easing stop position must be a percentage; instead got: $position"
+			}
+			val fraction = position.dropLast(1).toFloat() / 100f
+			require(fraction in 0f..1f) {
+				"Motion easing stop position must be between 0% and 100%; instead got: $position"
+			}
+			return fraction
+		}
+
+		fun createLinearInterpolator(arguments: Array<String>): Interpolator {
+			require(arguments.size >= 2) {
+				"Motion easing linear must have at least 2 stops; instead got: ${arguments.size}"
+			}
+			val stops = arguments.map { it.trim().split("\\s+".toRegex()) }
+			require(stops.all { it.size <= 2 }) {
+				"Motion easing stop must be a value and an optional percentage; instead got: ${arguments.joinToString(",")}"
+			}
+			// Outputs are not limited to 0..1, so a list of stops can overshoot.
+			val outputs = FloatArray(stops.size) { index -> stops[index][0].toFloat() }
+			// NaN marks a stop without a position until the loop below places it.
+			val positions = FloatArray(stops.size) { index ->
+				when {
+					stops[index].size == 2 -> parseStopPosition(stops[index][1])
+					index == 0 -> 0f
+					index == stops.size - 1 -> 1f
+					else -> Float.NaN
+				}
+			}
+			// Spreads unplaced stops evenly between the placed ones on either side.
+			var previous = 0
+			for (index in 1 until positions.size) {
+				if (positions[index].isNaN()) continue
+				require(positions[index] >= positions[previous]) {
+					"Motion easing stop positions must not decrease; instead got: ${arguments.joinToString(",")}"
+				}
+				val gap = (positions[index] - positions[previous]) / (index - previous)
+				for (unplaced in previous + 1 until index) {
+					positions[unplaced] = positions[previous] + gap * (unplaced - previous)
+				}
+				previous = index
+			}
+			return Interpolator { input ->
+				// The end stop lies strictly after input, so the segment width is never zero. The
+				// first and last outputs are held outside the placed range.
+				val end = positions.indexOfFirst { it > input }
+				when (end) {
+					-1 -> outputs.last()
+					0 -> outputs.first()
+					else -> {
+						val start = end - 1
+						val fraction = (input - positions[start]) / (positions[end] - positions[start])
+						outputs[start] + fraction * (outputs[end] - outputs[start])
+					}
+				}
 			}
 		}
 
